The follow test waits for an event's count to show on two lists, but the check it polls reads the row as soon as the list reports one item. If that row is not laid out yet, the check throws a NullPointerException and the test can fail although the home screen is fine. Waiting should continue until the row is on screen with the expected count, without weakening what is verified.

The follow test waits twice with run.until, once for the NEW list and once for COMPLEX. Both conditions ask whether the adapter has one item and whether ding at position 0 reads "3". The item count comes from the adapter, while ding goes through findViewHolderForAdapterPosition and dereferences the result at once. Those two things do not become true together: the adapter knows about its item before the RecyclerView has laid out a row for it. The && protects against an empty adapter but not against an item that has no view holder yet.

Take the moment when e1 has just arrived. getItemCount() is 1, so the present condition goes on to ding(newest, 0), findViewHolderForAdapterPosition(0) can return null, and .itemView throws. I still have to check how run.until treats an exception from its condition, but it probably lets it through, which ends the test instead of causing another poll. RecyclerView also returns null from that lookup while a notifyDataSetChanged is waiting for its layout, so the gap can reopen if the follow counts arrive after the row and the adapter refreshes that way. With the new condition the same moment gives false, and polling goes on. Once the row is laid out and reads "3", both the old and the new condition give true; a row that is laid out but shows another count gives false in both.

I could put a run.pass before each wait, but a fixed pause only makes the gap less likely, and it does nothing for a refresh that comes later. Splitting each wait into one for the item count and one for the text does not help either, because the second would still read a row that may not be there. What the poll needs is a question that has an answer before layout, so I add dingShows, which says whether the row is on screen and its follow count reads the given text.

I leave ding itself strict. It is also the view that gets tapped, and a direct tap or assertion on a missing row should fail loudly rather than pass over it. Only the polled conditions move to dingShows. The item count of exactly 1, the expected "3" and the 5000 limit all stay, so a list that never shows its row or its count still fails when the wait runs out. The check is no looser; it only stops treating "not yet" as an error.

The header comment says that the row helpers need a laid-out row before they are used. That stops being true for every helper, so it should name content and ding and say that dingShows can be polled earlier. What the test has to pin down is unchanged: both lists show 3 before the tap on COMPLEX.

@@ -3,8 +3,9 @@
  * event lists with paging, follow taps shared across lists, server error display and logout. Each
  * test registers answers on a StandInServer, then opens home through HandShootManager the way
  * openHandShoot does. A tab's list is found by the fragment tag the activity gives it, and
- * run.until polls while loads run asynchronously. The row helpers read views by adapter position,
- * so a row must be laid out before they are used.
+ * run.until polls while loads run asynchronously. The row helpers read views by adapter position:
+ * content and ding need the row to be laid out before they are used, while dingShows answers false
+ * until then and so can be polled.
  */
 package net.dravator.handshoot;
 
@@ -108,7 +109,22 @@
 
     private static TextView ding(RecyclerView list, int position) {
         // tv_ding shows the event's follow count and is the view tapped to follow.
+        // Like content, it fails if the row at position is not laid out, so do not poll with it.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_ding);
+    }
+
+    /**
+     * Whether the row at position is on screen with count as its follow count. The adapter reports
+     * an item before its row is laid out, and a refresh takes the row away until the next layout;
+     * both give false here, so run.until keeps waiting.
+     */
+    private static boolean dingShows(RecyclerView list, int position, String count) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        TextView ding = row.itemView.findViewById(R.id.tv_ding);
+        return count.equals(ding.getText().toString());
     }
 
     @Test
@@ -177,10 +193,11 @@
         // Selecting tab 3 first creates the NEW list, so it exists to be checked after the follow
         // on COMPLEX.
         RecyclerView newest = list(home, "NEW");
-        assertTrue(run.until(() -> newest.getAdapter().getItemCount() == 1 && "3".equals(ding(newest, 0).getText().toString()), 5000));
+        // The item can be in the adapter before its row is laid out, so the waits use dingShows.
+        assertTrue(run.until(() -> newest.getAdapter().getItemCount() == 1 && dingShows(newest, 0, "3"), 5000));
         ((TabLayout) home.findViewById(R.id.hand_shoot_home_tabs)).getTabAt(0).select();
         RecyclerView complex = list(home, "COMPLEX");
-        assertTrue(run.until(() -> complex.getAdapter().getItemCount() == 1 && "3".equals(ding(complex, 0).getText().toString()), 5000));
+        assertTrue(run.until(() -> complex.getAdapter().getItemCount() == 1 && dingShows(complex, 0, "3"), 5000));
 
         ding(complex, 0).performClick();
         // The count changes from 3 to 4 as soon as the tap happens, before the request is checked.
